The search history on this screen does not cope with awkward input. With nothing recorded, the history dialog still opens with one blank row. Searching for only spaces stores a blank entry, a word containing a comma comes back as several words, and each repeat adds another copy. The list becomes hard to use. It should show each word once, latest use last, with no blank rows. A comma inside a word should be kept as a space so the word stays whole. An empty history should show a short message. Existing history files must keep working, and searching itself must not change.

The history lives in one string, searchtemp, with a comma between words, and the same string goes to search_temp.ini. Three handlers extend it: the search button, a pick in the history dialog and a pick in the hot-search dialog. All three do the same thing. If the field text is not empty, they append a comma and the text to a non-empty history, or make the text the whole history. The only check on the word is that its length is above zero.

That check is too weak for a format that uses the comma as its separator. A user can type a comma, and nothing stops it from landing in the string as if it were a separator. With a history of "brake" and a search for "oil,filter", the string becomes "brake,oil,filter". The dialog splits on commas and offers three rows, none of which is what the user typed. Under the new rule the string becomes "brake,oil filter", and the dialog shows two rows.

Repeats are the more common nuisance. With "a,b" stored, searching for "a" gives "a,b,a" today. Picking a row from the history dialog appends that word again, so merely using the history makes it longer and fills it with copies. I want the same search to give "b,a": the word appears once and sits at the end, where the most recent entry already goes today. That keeps the oldest-first order of the dialog and still reflects recent use.

Blank entries have two sources besides stray commas. The first is the empty history itself: splitting an empty string yields one empty element, so the dialog shows a single blank row, and picking it just clears the field. The second is a search made of spaces, which passes the length check and is stored as it is. A lone comma typed as the first search is odder still. The history becomes ",", which splits into no elements at all, and the dialog opens with a title and no rows.

The cause is the same throughout: raw text is joined on the way in and split on the way out, and neither side considers what counts as a word. I want one definition of a word used by both. Runs of commas and whitespace become a single space, the ends are trimmed, and whatever is empty after that is not a word. The field comment currently presents duplicates and split words as expected behaviour, so it has to change as well.

I considered escaping the comma so the exact text would come back. That changes what is stored, and existing files, along with anything else that reads search_temp.ini, rest on plain comma-separated words. Refusing to record such a word would be simpler, but it would lose a search the user really made. A space keeps the word in one piece within the present format. The price is that picking it later puts "oil filter" in the field rather than "oil,filter", which I accept for a keyword search.

Cleaning only on write would not be enough either. Today's handlers can leave histories with copies and blanks on a device, and the dialog would keep showing them until the next search or pick. So the reading side applies the same rule: it splits, cleans each part, skips the empty ones, and moves a repeated word to its last position. An old "a,,b,a" is listed as "b" and "a" straight away. The file is tidied the next time a word is recorded, without a separate migration step.

What this cannot repair is a word that an earlier search has already broken apart. Once "oil,filter" sits in the string there is no telling it from two separate searches, so those remain two entries. I would rather leave them than guess.

Since all three handlers need the same steps, copying the new rule into each would invite them to drift apart. One method records a word, another lists the words of a history string, and a small one does the cleaning. Both dialogs also fill the field before recording, so that pair of steps gets a method of its own. It reads the text back from the field, as the handlers do now, so whatever the field accepts is what gets recorded.

The search button keeps its own test on the length of the field. A field holding only spaces still resets type and pageid and calls getUpdates, exactly as it does today; the only difference is that nothing is written to the history. Changing what counts as a valid query would be a separate decision, and it would also have to agree with the button label. The recorded word is cleaned as a copy, so the field keeps the user's text, comma included.

For an empty history I want a small dialog under the same title with a one-line message and a confirm button. Doing nothing on the tap would look like a dead button, especially as the handler has just swapped the two button backgrounds. Returning before the list dialog is built also means items is assigned only when there is something to pick. The hot-search dialog keeps filling that array in its own way.

A picked hot keyword follows the same path. If a keyword contains a comma, the field shows it unchanged and the history gets the spaced form. If a keyword is blank, the field is filled and nothing is recorded. As before, picking in either dialog does not start a search.

Comparison stays exact once cleaned. "Oil" and "oil" remain two entries, since folding case would discard something the user typed deliberately. The lookup walks the list for every word, which is fine for a hand-typed history, and removing repeats keeps that list shorter than it would be today. MainAppList and MyTiWen only refer to this activity by its class, so nothing changes for them.

A test should pin the stored string and the rows together. From "a,b", searching "a" must leave "b,a". From "brake", searching "oil,filter" must leave "brake,oil filter". Searching only spaces, or a single comma, must leave the history as it was while the search still runs. Opening the history on an empty string, and on ",", must show the message, and an old "a,,b,a" must list two rows in the order "b", "a". Picking a row twice in succession must not make the history longer.

@@ -1,6 +1,7 @@
 /*
  * Searches a paged list of wenda "master" entries through ApiAccessor, shows them in a ListView,
- * and keeps a comma-joined search history in search_temp.ini. onCreate wires the views and
+ * and keeps a comma-joined search history (each word once, latest last) in search_temp.ini.
+ * onCreate wires the views and
  * listeners, then calls getUpdates for page 1. getUpdates fetches on a worker thread, merges the
  * rows into updates_che, and posts updateList to rebuild the adapter on the UI thread. Scrolling
  * onto the loading footer increments pageid and calls getUpdates again. The isadapter flag blocks
@@ -64,9 +65,10 @@
 	private String byletter = "";
 	FileUtils fileutils = new FileUtils();
 	/**
-	 * History as comma-separated words. Every pick or search appends, even a duplicate, so "a"
-	 * followed by a search for "b" gives "a,b". A word that contains a comma shows up as several
-	 * history items.
+	 * History as comma-separated words, oldest first. recordSearch keeps each word once and moves
+	 * a repeated one to the end, so "a,b" followed by a search for "a" gives "b,a". A comma inside
+	 * a word is stored as a space. Text read from an older file may still hold blanks and repeats,
+	 * so it is listed through historyWords.
 	 */
 	private String searchtemp = "";
 	// 搜索
@@ -150,18 +152,11 @@
 		searchBtn = (Button) this.findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// With text, the word is appended to the history file, type and pageid are reset,
+				// With text, the word is handed to recordSearch, type and pageid are reset,
 				// and page 1 is fetched. With empty text, the button (labelled cancel by the text
 				// watcher) closes the screen.
 				if (searchTextView.getText().toString().length() > 0) {
-					if (searchtemp.length() > 0) {
-						searchtemp = searchtemp + ","
-								+ searchTextView.getText();
-					} else {
-						searchtemp = searchTextView.getText().toString();
-					}
-					fileutils.writeString("chebangtong/",
-							"search_temp.ini", searchtemp);
+					recordSearch(searchTextView.getText().toString());
 					type = "";
 					pageid = 1;
 					getUpdates();
@@ -178,33 +173,31 @@
 						.setBackgroundResource(R.drawable.top_button0_0_style);
 				top_button2
 						.setBackgroundResource(R.drawable.top_button1_1_1_style);
-				// An empty history splits into a single empty item, so the dialog still shows one
-				// blank row.
-				items = searchtemp.split(",");
+				// A history without any usable word gets a short message instead of a list.
+				ArrayList<String> words = historyWords(searchtemp);
+				if (words.size() == 0) {
+					new AlertDialog.Builder(SearchGaoshouHead.this)
+							.setTitle("历史搜索")
+							.setMessage("暂无搜索记录！")
+							.setPositiveButton("确 定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+										}
+									}).show();
+					return;
+				}
+				items = words.toArray(new String[words.size()]);
 				AlertDialog dlg = new AlertDialog.Builder(
 						SearchGaoshouHead.this).setTitle("历史搜索")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								// Picking a history word only fills the field and appends it to
-								// the history again; no search starts until the search button is
-								// pressed.
-								searchTextView.setText(items[item]);
-								if (searchTextView.getText().toString()
-										.length() > 0) {
-									if (searchtemp.length() > 0) {
-										searchtemp = searchtemp
-												+ ","
-												+ searchTextView.getText();
-									} else {
-										searchtemp = searchTextView.getText()
-												.toString();
-									}
-									fileutils.writeString(
-											"chebangtong/",
-											"search_temp.ini",
-											searchtemp);
-								}
+								// Picking a history word only fills the field and moves the word
+								// to the end of the history; no search starts until the search
+								// button is pressed.
+								pickWord(items[item]);
 							}
 						}).create();
 				dlg.show();
@@ -315,29 +308,64 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int item) {
-										searchTextView.setText(items[item]);
-										if (searchTextView.getText().toString()
-												.length() > 0) {
-											if (searchtemp.length() > 0) {
-												searchtemp = searchtemp
-														+ ","
-														+ searchTextView
-																.getText();
-											} else {
-												searchtemp = searchTextView
-														.getText().toString();
-											}
-											fileutils
-													.writeString(
-															"chebangtong/",
-															"search_temp.ini",
-															searchtemp);
-										}
+										pickWord(items[item]);
 									}
 								}).create();
 				dlg.show();
 			}
 		});
+	}
+	/**
+	 * Puts a word picked from the history or the hot list into the search field and records it.
+	 */
+	private void pickWord(String word) {
+		searchTextView.setText(word);
+		recordSearch(searchTextView.getText().toString());
+	}
+	/**
+	 * Makes the text the latest history word and writes the history file. Text that holds only
+	 * blanks and commas is not recorded.
+	 */
+	private void recordSearch(String text) {
+		String word = cleanWord(text);
+		if (word.length() == 0) {
+			return;
+		}
+		ArrayList<String> words = historyWords(searchtemp);
+		words.remove(word);
+		words.add(word);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i != words.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(words.get(i));
+		}
+		searchtemp = joined.toString();
+		fileutils.writeString("chebangtong/", "search_temp.ini", searchtemp);
+	}
+	/**
+	 * Splits a history string into its words, oldest first. Blank parts are skipped and a repeated
+	 * word keeps only its last position, so "a,,b,a" gives "b" and "a".
+	 */
+	private ArrayList<String> historyWords(String history) {
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = history.split(",");
+		for (int i = 0; i != parts.length; i++) {
+			String word = cleanWord(parts[i]);
+			if (word.length() > 0) {
+				words.remove(word);
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Turns each run of commas and whitespace into one space and trims the ends, because a comma
+	 * separates the words of the history.
+	 */
+	private String cleanWord(String text) {
+		return text.replaceAll("[,\\s]+", " ").trim();
 	}
 	private void updateList() {
 		// Removing the footer first keeps it from being added twice. It comes back only when
